The topic list adapter returns null from getItem and 0 from getItemId for every row. A click or long-press handler therefore cannot read the tapped topic or tell rows apart from what the list gives it. Each row should expose its topic map and a distinct id.

Today getView reads each row by indexing this.activity.topics directly. getItem ignores its position and returns null, and getItemId returns 0 for every row. A comment explains this as "getView reads rows straight from activity.topics". Any list callback, whether getItemAtPosition or the id passed to an item-click listener, gets null or 0. To know which topic was tapped, a handler has to reach back into the activity's topics list by index. The adapter is a package-private class built with the activity itself, so that works, but it ties every handler to the activity's field and leaves the adapter half-implemented.

I want getItem to return the topic map at the position, and getItemId to return the position. The obvious alternative is an id taken from the topic map itself, such as a topic id key. I only know the keys title, favourid, likeid, uname and status, and guessing a field name risks mismatched types or missing values. The position is always valid and distinct within the current list, so it gives handlers a usable id without assuming anything about the map. getView then reads its row through getItem, so there is one place that maps a position to a topic and the two can never disagree.

getCount already reports 0 when topics is null, so the list should never call getItem then. I still let getItem return null when topics is null, matching what it returns today, rather than throwing. The cast to Map and the @SuppressWarnings annotation stay in getView. getItem keeps its Object return type, so the one construction call elsewhere, new TopicListAdapter(this), is unaffected. I leave hasStableIds at its default of false, because position ids shift when the list reloads.

Take a topics list of three maps. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns the third map, the same one getView renders for row 2, and getItemId(2) returns 2. A test should check that getItem(position) returns the same map getView renders, that getItemId equals the position, and that getCount stays 0 with a null topics list.

@@ -31,14 +31,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getView reads rows straight from activity.topics, so getItem and getItemId carry no
-		// data.
-		return null;
+		// Returns the topic map shown at this position, so list callbacks such as
+		// getItemAtPosition hand click handlers the row's topic. A null topics list gives null.
+		return this.activity.topics == null ? null : this.activity.topics
+				.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are row positions; they are not stable across reloads of the topics list.
+		return position;
 	}
 
 	@Override
@@ -58,8 +60,7 @@
 		 ImageView headImg = (ImageView) view.findViewById(R.id.headImg);
 
 		@SuppressWarnings("unchecked")
-		Map<String, Object> topic = (Map<String, Object>) this.activity.topics
-				.get(position);
+		Map<String, Object> topic = (Map<String, Object>) getItem(position);
 		title.setText(Html.fromHtml((String) topic.get("title")));
 		 // The reply count shown is the number of comma-separated ids in "favourid": "4,9,12"
 		 // shows 3 and null shows 0. An empty string shows 1, because split returns one empty
